When the comment list layout is missing more than one of the views the binding needs, binding fails on the first missing view and reports only that one. Whoever is fixing the layout corrects that view, rebuilds and runs again, and only then learns about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations and log searches still match. Successful binding and the inflate behaviour must stay as they are.

Today `bind` casts the root to `MultiStateFrameLayout` and then looks up the two children inside a labelled block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws. The design itself causes the limitation: the break leaves before the second lookup ever runs. If the progress bar is absent, nothing is known about the recycler view.

I want every lookup to run before any failure is reported. Then the names of the missing views go into one exception. The labelled break and the reused `id` variable no longer fit that shape, because they exist only to carry a single id out of the block. I will replace them with straight-line code. Each lookup uses its resource constant directly. A null result adds the resolved resource name to a list, and a final check throws if the list is not empty. The cast stays first, so a root of the wrong type still fails with the same ClassCastException before any lookup, as it does now.

One option is to keep the label and add a second variable for the second id. That handles two views but becomes awkward as soon as the layout gains a third child. A list of names grows by one `if` per view and keeps lookup order without extra bookkeeping. Building the message belongs in a small private static helper. That keeps `bind` readable and puts the wording rules in one place.

The wording is the delicate part. A single missing view must keep the exact current text, "Missing required view with ID: " followed by the resource name. That is also what happens today when only one view is missing, so the helper returns precisely that string for a one-element list. With two or more names it starts with "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a plain StringBuilder loop rather than `String.join`, so the code does not depend on the Java 8 library level of the device. I also keep the exception type as NullPointerException, since anything catching or matching on today's failure expects it.

Resource names are resolved only for views that are actually missing, as they are now. A successful bind therefore does almost the same work as before, adding only the creation of an empty list and a check of it: two lookups, no `getResources` call, and the same constructor call with the root passed as both `rootView` and `containerLayout`. `inflate` does not change. The comment list fragment calls `FragmentCommentListBinding.inflate(layoutInflater, container, attachToRoot)`, and that call behaves the same: it inflates with attach false, adds the root explicitly when asked, and then binds.

Two examples make the difference concrete. Suppose the layout lacks both children. Today the first lookup fails, `id` holds `R.id.comment_progress_bar`, and the message is "Missing required view with ID: " plus that id's resource name, probably `com.zalviren.carbon:id/comment_progress_bar`. The recycler view is never checked. Afterwards both lookups run, and the message becomes "Missing required views with IDs: " followed by the progress bar's name, ", ", and the recycler view's name, in that order. Now suppose only the recycler view is absent. Today the progress bar check passes and the message names `comment_recycler_view` alone. Afterwards the list holds one name and the message text is identical.

Besides the method body, two other things have to change. The header comment says the first child not found makes `bind` throw naming it, which becomes false, so it needs rewording. The inline comments about `id` being updated before each lookup describe code that goes away. The list also needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the existing imports.

A test should cover four cases. A root with both children binds and exposes the same root, progress bar and recycler view. A root missing only one child produces exactly the old single-view message, checked once for each child. A root missing both produces the plural prefix with both names in lookup order. A root that is not a `MultiStateFrameLayout` still fails on the cast rather than with a missing-view message.

@@ -2,8 +2,8 @@
  * Binds the fragment_comment_list layout, whose MultiStateFrameLayout root holds a ProgressBar and
  * a RecyclerView. inflate expands the layout and passes the root to bind. bind casts the root,
  * looks up both children by id in order and passes them to the private constructor, with the root
- * filling both rootView and containerLayout. The first child not found makes bind throw a
- * NullPointerException naming it.
+ * filling both rootView and containerLayout. Every child is looked up before anything is reported;
+ * if any are missing, bind throws one NullPointerException naming all of them in lookup order.
  */
 package com.zalviren.carbon.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zalviren.carbon.R;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommentListBinding implements ViewBinding {
   @NonNull
@@ -50,6 +53,22 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static FragmentCommentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only; an explicit addView attaches the root, so parent must be
@@ -63,31 +82,27 @@
 
   @NonNull
   public static FragmentCommentListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so a break exits with the id of the view that was not
-    // found. If only the recycler view is absent, the progress bar check passes and the message
-    // names comment_recycler_view.
-    missingId: {
-      MultiStateFrameLayout containerLayout = (MultiStateFrameLayout) rootView;
+    MultiStateFrameLayout containerLayout = (MultiStateFrameLayout) rootView;
+    // Every lookup runs before anything is reported, so a layout missing several views is
+    // described by one exception that names all of them in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.comment_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.comment_progress_bar);
+    if (progressBar == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.comment_progress_bar));
+    }
 
-      id = R.id.comment_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.comment_recycler_view);
+    if (recyclerView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.comment_recycler_view));
+    }
 
-      return new FragmentCommentListBinding((MultiStateFrameLayout) rootView, containerLayout,
-          progressBar, recyclerView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    // Only a break reaches here, and it turns the stored id into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCommentListBinding((MultiStateFrameLayout) rootView, containerLayout,
+        progressBar, recyclerView);
   }
 }
